When a motion recording fails to parse, the error only quotes the offending row. It gives no line number, and for a bad number it does not say which of the 14 columns is wrong. It even calls a timestamp like `1000.5` "non-numeric". In a long recording with many similar rows, that makes one bad value slow to find.

Parse errors should give the line's position in the file, counting comment and blank lines. For a bad value, they should also give the column name, the rejected text and what was expected. Only the message texts should change: the exception type, the cause and the accepted rows stay the same.

A malformed row has two ways to fail in `parseRow`. Either the number of comma-separated columns differs from `COLUMN_COUNT`, or one of the fields does not convert with `toLong` or `toFloat`. Both end in a `MotionRecordingFormatException` that quotes the row. Neither message says where in the file that row is, and the conversion message does not say which field is at fault either.

The line number is missing because `parse` throws the information away before it could be used. It trims each line, filters out the blank ones and those starting with `#`, and then passes only the remaining text to `parseRow`. By then nobody knows the position. The numbering therefore has to happen before the filter. If I numbered only the rows that survive it, a file with a comment header would report positions that do not match what an editor shows, and that would be worse than no number at all.

The column is missing for a different reason. All fourteen conversions happen inside one builder expression, under a single catch for `NumberFormatException`. The catch knows that something failed but not which index was being read. There is also an earlier try block around `columns.map { it.trim() }` with its own handler for the same exception. Trimming a string never throws `NumberFormatException`, so that handler is dead code. It suggests a second point of failure that does not exist, and I remove it rather than teach it the new message.

Take a recording whose first line is a comment, whose second line is blank and whose third line is `1000,0.1,0.2,9.8,abc,0,0,30,5,-40,1,0,0,0`. Today the message is `Non-numeric value in row:` followed by the quoted row, and the reader has to scan fourteen fields. With the change it reads `Expected a number in column gyro_x but found "abc" on line 3:` followed by the same quoted row. The number is 3 because the comment and the blank line are counted.

The timestamp deserves its own wording. If the first field of that row is `1000.5`, `toLong` rejects it, and today's text calls it non-numeric, which is simply wrong: it is a number, just not an integer. The same goes for an integer too large for a `Long`. I want the message to say `Expected a 64-bit integer in column timestamp_ns but found "1000.5"`, because that tells the author of the recording what to correct. The other thirteen columns are all floats, so "a number" is accurate for them.

To learn the failing column I let a small local function hand out each field and remember its index. The arguments are evaluated from left to right, and each field is converted as soon as it is read, so when a conversion throws, the remembered index is the one that failed. If a row has several bad fields, the leftmost one is reported. That matches the order in which the conversions already run.

I considered two alternatives. One is to search for the bad column inside the catch by testing every field again. That would repeat the rule about which column is a `Long` and which are floats, and the second check could disagree with the first. The other is to wrap each conversion in its own try. That works too, but it moves the error handling out of the one catch that already holds it. A remembered index keeps a single conversion per field and a single catch. It costs one mutable local that never leaves the function.

The names come from the column header as the format defines it, kept as a list in file order. I derive `COLUMN_COUNT` from the size of that list, so that the count check and the names cannot drift apart. The value is still 14. It can no longer be a `const`, since a list size is not a compile-time constant, and the list has to be declared before it so that it is initialised first. Both are private, so nobody outside is affected.

What callers notice is limited to message text. The exception type stays, and the original `NumberFormatException` is still passed as the cause for bad values. Every row that converts today still converts through the same calls, with the same result. Code that compares the old wording literally would break, although that is probably not something anyone does with a diagnostic text. An empty field still passes the count check and then fails conversion, but it now shows up as `found ""` next to its column name, which is much easier to spot than two adjacent commas.

Tests should pin down the line number with comments and blank lines ahead of the bad row, for both the count error and the conversion error. They should also check a bad float in a middle column, a fractional timestamp, an empty last field, which must name `z`, and a row with two bad fields, where the leftmost must be named. One more case should confirm that the cause is still a `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Turns motion recordings into proto motion samples tagged as glasses-sourced, either by parsing
  * CSV text or by converting in-memory MotionSample objects. parse trims each line, drops blank and
  * #-prefixed lines, and hands the rest to parseRow, which checks the column count and builds each
- * sensor vector through vector3. A malformed row throws MotionRecordingFormatException and aborts
- * the whole parse. useLines closes the reader on success and on failure.
+ * sensor vector through vector3. A malformed row throws MotionRecordingFormatException, which gives
+ * the line number and, for a bad value, the column name, and aborts the whole parse. useLines
+ * closes the reader on success and on failure.
  */
 package com.meta.wearable.dat.mockdevice.internal.motion
 
@@ -28,49 +29,57 @@
     fun parse(reader: BufferedReader): List<ProtoMotionSample> =
         reader.useLines { lines ->
             lines
-                .map { it.trim() }
-                .filter { it.isNotEmpty() && !it.startsWith("#") }
-                .map { parseRow(it) }
+                // Numbered before filtering, so that errors give the position in the file itself.
+                .mapIndexed { index, line -> IndexedValue(index + 1, line.trim()) }
+                .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+                .map { (lineNumber, line) -> parseRow(lineNumber, line) }
                 .toList()
         }
 
-    private fun parseRow(line: String): ProtoMotionSample {
+    private fun parseRow(lineNumber: Int, line: String): ProtoMotionSample {
         // split keeps empty fields, so "1,2," yields three columns. An empty field passes the
         // count check and is rejected later by the numeric conversion.
         val columns = line.split(",")
         if (columns.size != COLUMN_COUNT) {
             throw MotionRecordingFormatException(
-                "Expected $COLUMN_COUNT columns but found ${columns.size}: \"$line\""
+                "Expected $COLUMN_COUNT columns but found ${columns.size} on line $lineNumber: \"$line\""
             )
         }
-        val values =
-            try {
-                columns.map { it.trim() }
-            } catch (e: NumberFormatException) {
-                throw MotionRecordingFormatException("Non-numeric value in row: \"$line\"", e)
-            }
+        val values = columns.map { it.trim() }
+
+        // Remembers the column being converted, so that a failed conversion can name it.
+        var currentColumn = 0
+        fun valueAt(index: Int): String {
+            currentColumn = index
+            return values[index]
+        }
 
         return try {
             // Column 0 is read as a Long so nanosecond timestamps keep full precision. Columns 10
             // to 13 hold the quaternion in w, x, y, z order.
             ProtoMotionSample.newBuilder()
-                .setTimestampNs(values[0].toLong())
-                .setAccelerometer(vector3(values[1].toFloat(), values[2].toFloat(), values[3].toFloat()))
-                .setGyroscope(vector3(values[4].toFloat(), values[5].toFloat(), values[6].toFloat()))
-                .setMagnetometer(vector3(values[7].toFloat(), values[8].toFloat(), values[9].toFloat()))
+                .setTimestampNs(valueAt(0).toLong())
+                .setAccelerometer(vector3(valueAt(1).toFloat(), valueAt(2).toFloat(), valueAt(3).toFloat()))
+                .setGyroscope(vector3(valueAt(4).toFloat(), valueAt(5).toFloat(), valueAt(6).toFloat()))
+                .setMagnetometer(vector3(valueAt(7).toFloat(), valueAt(8).toFloat(), valueAt(9).toFloat()))
                 .setOrientation(
                     Quaternion.newBuilder()
-                        .setW(values[10].toFloat())
-                        .setX(values[11].toFloat())
-                        .setY(values[12].toFloat())
-                        .setZ(values[13].toFloat())
+                        .setW(valueAt(10).toFloat())
+                        .setX(valueAt(11).toFloat())
+                        .setY(valueAt(12).toFloat())
+                        .setZ(valueAt(13).toFloat())
                 )
                 .setSource(ProtoMotionSource.IMU_SOURCE_GLASSES)
                 .build()
         } catch (e: NumberFormatException) {
-            // A toLong or toFloat failure surfaces here, wrapped with the offending line so
-            // callers see the row rather than a bare number error.
-            throw MotionRecordingFormatException("Non-numeric value in row: \"$line\"", e)
+            // A toLong or toFloat failure surfaces here, wrapped with the column, the rejected
+            // text and the offending line so callers see more than a bare number error.
+            val expected = if (currentColumn == 0) "a 64-bit integer" else "a number"
+            throw MotionRecordingFormatException(
+                "Expected $expected in column ${COLUMN_NAMES[currentColumn]} but found " +
+                    "\"${values[currentColumn]}\" on line $lineNumber: \"$line\"",
+                e
+            )
         }
     }
 
@@ -101,8 +110,18 @@
     fun toMotionSamples(samples: List<MotionSample>): List<ProtoMotionSample> =
         samples.map { toMotionSample(it) }
 
+    /** Column names in file order, used to name the column in error messages. */
+    private val COLUMN_NAMES =
+        listOf(
+            "timestamp_ns",
+            "accel_x", "accel_y", "accel_z",
+            "gyro_x", "gyro_y", "gyro_z",
+            "mag_x", "mag_y", "mag_z",
+            "w", "x", "y", "z"
+        )
+
     /**
      * One timestamp, three 3-axis vectors and a 4-component quaternion: 1 + 9 + 4 = 14.
      */
-    private const val COLUMN_COUNT = 14
+    private val COLUMN_COUNT = COLUMN_NAMES.size
 }
